The home screen's time rules only suit deadlines that are still ahead and less than a day away. A funding instruction whose deadline has already passed is chosen over one that can still be paid, so the merchant is pointed at the wrong batch. A deadline that passed seconds ago still counts as urgent although no remaining time is shown for it. Long spans read as "53 j 12 m" or "Diperbarui 50 jam lalu". Prefer running deadlines, never mark a passed one urgent, and express spans of 24 hours or more in days ("2 hari 5 j", "Diperbarui 2 hari lalu").

The choice in pilihPerluDana is a plain ascending sort on the parsed batasAt, with nulls last, followed by firstOrNull. Nothing in it knows what time it is. The earliest timestamp always wins, and a deadline in the past is earlier than every deadline in the future. The stated intent is the nearest deadline that needs action, but as soon as one lapsed instruction sits in the list, it takes the place of the one the merchant can still act on.

A concrete case shows it. Say it is 12:00 on 10 March, and the list holds one batch due at 09:00 that day and another due at 15:30. Today the sort puts the 09:00 batch first and returns it. sisaWaktu for that batch gives null, because the duration is negative, so the chosen batch has no remaining time to show. With the new rule the 15:30 batch is returned, and sisaWaktu gives "3 j 30 m" for it.

The second gap is a disagreement between sisaWaktu and mendesak. The first returns null for a zero or negative duration. The second converts to whole minutes and tests for 0..179, and toMinutes truncates toward zero. A deadline that passed 30 seconds ago therefore gives 0 minutes and is reported as urgent, while sisaWaktu says there is nothing left. The same happens at the exact moment of the deadline. Both functions answer questions about a deadline that is still running, so they should share one definition of running.

The third gap is readability. sisaWaktu stops at hours, so a deadline 53 hours and 12 minutes away reads "53 j 12 m", and the reader has to divide by 24 to learn that it is two days off. labelDiperbarui has the same ceiling: data refreshed 50 hours ago reads "Diperbarui 50 jam lalu". These belong with the deadline fixes because they are the same omission, a rule written only for short spans that lie ahead.

I want the parsing and the notion of a running deadline in one place each. The expression that parses and swallows failures stands in all three deadline functions, so I move it into a private bacaBatas. On top of that, durasiTersisa returns the positive duration to the deadline, or null when the deadline is absent, unreadable or no longer ahead. sisaWaktu and mendesak then both start from durasiTersisa, and they cannot drift apart again at the boundary.

For the selection I considered filtering out lapsed batches altogether. That would make the function return null for a list that only holds lapsed or undated instructions, where it returns a batch today, and the funding prompt would probably vanish without explanation. Ranking is gentler: running deadlines come first, everything else after. The first sort key is whether durasiTersisa is null, and since false sorts before true, running ones lead. The second key is the existing one, the parsed deadline with nulls last.

That second key also keeps the fallback as it is. When no deadline is running, every batch ties on the first key and the order is exactly the present one: the earliest lapsed deadline first, then batches with no readable deadline. When all readable deadlines are running, the result is again what it is now. Only a mix of lapsed and running ones changes its answer. sortedWith is stable, so equal deadlines still resolve to the one listed first, and an empty list still gives null.

The selection now depends on the clock, so pilihPerluDana takes sekarang as a second parameter defaulting to OffsetDateTime.now(), which is how sisaWaktu and mendesak already do it. Calls that pass only the list keep compiling. The default is evaluated once per call, so every comparison in one sort uses the same instant, which matters because a comparator that read the clock afresh could contradict itself as a deadline passes.

In mendesak the minute range becomes a comparison of the remaining duration with a three-hour threshold. For deadlines still ahead this gives the same answers: 2 hours 59 minutes 59 seconds is below the threshold and counts, exactly 3 hours does not. What differs is the end already described, where zero and the first minute after the deadline turn from true to false. Comparing durations directly also removes the need to reason about truncation.

For the text, sisaWaktu gains a branch ahead of the hours branch. With 53 hours 12 minutes left, toDays is 2 and 53 % 24 is 5, so the result is "2 hari 5 j". I drop the minutes there because they carry little at that distance and the text should stay short. I spell out "hari", since a bare "h" beside "j" and "m" could easily be read as hours. Exactly 24 hours gives "1 hari 0 j", in keeping with the way 5 hours sharp already gives "5 j 0 m". Below 24 hours the modulo leaves the hour count unchanged, so those texts stay as they are.

labelDiperbarui gets the same cut at 24 hours, using whole days only: 50 hours becomes "Diperbarui 2 hari lalu", while 23 hours still says "Diperbarui 23 jam lalu". One coarse unit suits this label, since it already discards minutes once an hour has passed. Any test or screen that expects a literal hour count of 24 or more, in either text, needs checking, because those strings change on purpose.

Tests should inject the current time throughout. For the selection I would pin a lapsed and a running deadline in both list orders, two running ones, only lapsed ones, a lapsed one beside an unreadable one, and an empty list. For urgency, the useful points are one second before the deadline, the exact moment, 30 seconds after, 2:59:59 left and 3:00:00 left. For the texts, 23:59 against 24:00 on the remaining time, and 1439 against 1440 minutes on the refresh label, fix the boundary where days take over.

@@ -9,45 +9,74 @@
 
 /**
  * Aturan tampilan beranda.
+ *
+ * Aturan waktu: batas yang sudah terlewat tidak dianggap berjalan, dan
+ * rentang 24 jam ke atas ditulis dalam hari.
  */
 
-/** Instruksi dana yang batasnya paling dekat — "butuh tindakan dananya". */
-fun pilihPerluDana(daftar: List<BatchDetail>): BatchDetail? =
+/** Sisa waktu di bawah ambang ini dianggap mendesak. */
+private val AMBANG_MENDESAK: Duration = Duration.ofHours(3)
+
+private const val JAM_PER_HARI = 24L
+
+/** Batas ISO 8601 sebagai waktu. null kalau tidak ada atau tidak terbaca. */
+private fun bacaBatas(batasIso: String?): OffsetDateTime? =
+    batasIso?.let { runCatching { OffsetDateTime.parse(it) }.getOrNull() }
+
+/**
+ * Durasi dari [sekarang] ke [batasIso], selalu positif. null kalau batas
+ * tidak ada, tidak terbaca, atau sudah terlewat.
+ */
+private fun durasiTersisa(batasIso: String?, sekarang: OffsetDateTime): Duration? {
+    val batas = bacaBatas(batasIso) ?: return null
+    return Duration.between(sekarang, batas).takeUnless { it.isNegative || it.isZero }
+}
+
+/**
+ * Instruksi dana yang batasnya paling dekat — "butuh tindakan dananya".
+ * Batas yang masih berjalan didahulukan; batas terlewat hanya terpilih
+ * kalau tidak ada yang berjalan. [sekarang] bisa diinjeksi untuk test.
+ */
+fun pilihPerluDana(
+    daftar: List<BatchDetail>,
+    sekarang: OffsetDateTime = OffsetDateTime.now(),
+): BatchDetail? =
     daftar.sortedWith(
-        compareBy<BatchDetail, OffsetDateTime?>(nullsLast(naturalOrder())) {
-            // A missing or unparseable batasAt becomes null and sorts last, so a valid deadline
-            // always wins. An empty list gives null.
-            it.instruksiDana?.batasAt?.let { s -> runCatching { OffsetDateTime.parse(s) }.getOrNull() }
-        }
+        // false sorts before true, so running deadlines come first.
+        compareBy<BatchDetail> { durasiTersisa(it.instruksiDana?.batasAt, sekarang) == null }
+            .thenBy<BatchDetail, OffsetDateTime?>(nullsLast(naturalOrder())) {
+                // A missing or unparseable batasAt becomes null and sorts last, after the lapsed
+                // ones. An empty list gives null.
+                bacaBatas(it.instruksiDana?.batasAt)
+            }
     ).firstOrNull()
 
 /**
- * Sisa waktu sampai [batasIso] (ISO 8601) sebagai teks ringkas ("5 j 23 m",
- * "12 m"). null kalau batas tidak ada/terlewat. [sekarang] bisa diinjeksi
- * untuk test.
+ * Sisa waktu sampai [batasIso] (ISO 8601) sebagai teks ringkas ("2 hari 5 j",
+ * "5 j 23 m", "12 m"). null kalau batas tidak ada/terlewat. [sekarang] bisa
+ * diinjeksi untuk test.
  */
 fun sisaWaktu(batasIso: String?, sekarang: OffsetDateTime = OffsetDateTime.now()): String? {
-    val batas = batasIso?.let { runCatching { OffsetDateTime.parse(it) }.getOrNull() } ?: return null
-    val d = Duration.between(sekarang, batas)
     // A zero or past duration returns null, so "< 1 m" appears only when under one minute remains.
-    if (d.isNegative || d.isZero) return null
-    val jam = d.toHours()
+    val d = durasiTersisa(batasIso, sekarang) ?: return null
+    val hari = d.toDays()
+    // Example: 53 h 12 m left gives toDays 2 and 53 % 24 = 5, so "2 hari 5 j".
+    val jam = d.toHours() % JAM_PER_HARI
     // Example: 5 h 23 m left gives toHours 5 and 323 % 60 = 23, so "5 j 23 m".
     val menit = d.toMinutes() % 60
     return when {
+        hari >= 1 -> "$hari hari $jam j"
         jam >= 1 -> "$jam j $menit m"
         menit >= 1 -> "$menit m"
         else -> "< 1 m"
     }
 }
 
-/** True kalau batas tinggal < 3 jam (mendesak, ubah aksen). */
+/** True kalau batas masih berjalan dan tinggal < 3 jam (mendesak, ubah aksen). */
 fun mendesak(batasIso: String?, sekarang: OffsetDateTime = OffsetDateTime.now()): Boolean {
-    val batas = batasIso?.let { runCatching { OffsetDateTime.parse(it) }.getOrNull() } ?: return false
-    val mnt = Duration.between(sekarang, batas).toMinutes()
-    // toMinutes truncates, so 2 h 59 m 59 s (179) counts but 3 h does not. A deadline passed under
-    // a minute ago still gives 0.
-    return mnt in 0..179
+    val sisa = durasiTersisa(batasIso, sekarang) ?: return false
+    // 2 h 59 m 59 s counts but 3 h does not. A passed deadline has already returned false.
+    return sisa < AMBANG_MENDESAK
 }
 
 /**
@@ -99,7 +128,8 @@
 
 /**
  * Label "diperbarui …" dari selisih [padaMs] (stempel ms ringkasan terakhir)
- * ke [sekarangMs]. null saat [padaMs] belum ada. Murni agar bisa di-test.
+ * ke [sekarangMs], dalam menit, jam, atau hari (mulai 24 jam). null saat
+ * [padaMs] belum ada. Murni agar bisa di-test.
  */
 fun labelDiperbarui(padaMs: Long?, sekarangMs: Long = System.currentTimeMillis()): String? {
     if (padaMs == null) return null
@@ -111,7 +141,12 @@
         menit < 60L -> "Diperbarui ${menit} menit lalu"
         else -> {
             val jam = menit / 60L
-            "Diperbarui ${jam} jam lalu"
+            // Whole days only: 50 h gives 50 / 24 = 2, so "2 hari lalu".
+            if (jam < JAM_PER_HARI) {
+                "Diperbarui ${jam} jam lalu"
+            } else {
+                "Diperbarui ${jam / JAM_PER_HARI} hari lalu"
+            }
         }
     }
 }
